Reporting an ad metric always decodes the server's answer into a FlintObject, even when the caller only wants to know that the report arrived. Metric reports are probably frequent, so that parsing is wasted work. Allow reporting without that cost, leaving existing calls as they are.

getAdMetric returns Observable<FlintObject>, so Retrofit must run the body converter on every successful answer before the subscriber hears anything. A metric report is mostly a one-way message: the useful information goes out in the query, and the sender typically needs only success or failure. The return type gives such a sender no way to say so, and it pays for reading the JSON and building an object it drops. Metrics are probably sent far more often than ads are fetched, though how AdManager uses each answer still has to be checked.

I want a second declaration for the same GET on v3/flint/metric, named sendAdMetric, that returns Completable. RxJava's Completable comes from the same library as Observable, and Retrofit's RxJava 3 adapter treats it as a call with a Void body: it closes the body without handing it to the JSON converter. Changing the return type of getAdMetric itself would be shorter, but it would break any caller that maps or reads the FlintObject. Callers that ignore the answer can move over one at a time, and the saving appears only once they do.

Take metric "impression", duration 1200, time 5000, page index 3, null for the second index and the penalty, and one experiment "a". Both methods send metric=impression, duration=1200, time=5000, page_index=3 and experiments=a, with no page_index2 or penalty pair. On a 200 with a JSON object, getAdMetric parses it, emits one FlintObject and completes; sendAdMetric just completes. On a 500, both signal an HttpException through onError.

One difference is deliberate: a 200 whose body is not valid JSON normally fails getAdMetric in the converter, while sendAdMetric completes, because the report did arrive. A test should pin that down against a mock server, along with identical query strings from both methods and the error on a non-2xx status. Any handwritten fake of the interface would need the extra method. The file's opening comment says every method returns an Observable and every flint call decodes a FlintObject, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Declares the ad server's GET endpoints as a Retrofit interface. Each method returns an
- * Observable that sends its request when it is subscribed to. The flint calls decode their answer
- * as a FlintObject, and the promoted items call decodes it as a FeedItemStream.
+ * Observable or, where the answer is not decoded, a Completable. Either one sends its request when
+ * it is subscribed to. The other flint calls decode their answer as a FlintObject, and the promoted
+ * items call decodes it as a FeedItemStream.
  */
 package flipboard.service
 
 import flipboard.model.FeedItemStream
 import flipboard.model.FlintObject
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -33,12 +35,21 @@
 
     /**
      * Duration and time are always sent, while the two page indexes and the penalty are added only
-     * when they are given.
+     * when they are given. Use sendAdMetric when the answer itself is not needed.
      */
     @GET("v3/flint/metric")
     fun getAdMetric(@Query("metric") metric: String, @Query("duration") duration: Long, @Query("time") time: Long,
                     @Query("page_index") pageIndex: Int?, @Query("page_index2") pageIndex2: Int?, @Query("penalty") penalty: Int?,
                     @Query("experiments") experiments: List<String>): Observable<FlintObject>
+
+    /**
+     * Sends the same request as getAdMetric, but closes the answer's body without decoding it. It
+     * completes on any 2xx status, whatever the body holds, and fails on any other.
+     */
+    @GET("v3/flint/metric")
+    fun sendAdMetric(@Query("metric") metric: String, @Query("duration") duration: Long, @Query("time") time: Long,
+                     @Query("page_index") pageIndex: Int?, @Query("page_index2") pageIndex2: Int?, @Query("penalty") penalty: Int?,
+                     @Query("experiments") experiments: List<String>): Completable
 
     /**
      * A null slotIds and an empty list both send no slot_ids pair. refreshCache is never null, so
